The account screen states the same facts in several places. Each record tab is described by a title in one array and a record type in another, and the two are matched only by position. A change to one array alone can put the wrong records under a tab or crash the pager. The class comment repeats the tab names, and the balance task is a bare 1 in two methods. Please have each of these facts stated once, so that a tab can be added or moved safely. The screen must look and behave exactly as it does today.

Today initData keeps the pager's content in two parallel arrays. The titles array holds "全部", "收入" and "支出". A separate array holds null, "1" and "0", and it is mapped to one NewAccountFragment per type. Nothing ties the two arrays together except the index, and the comment above them has to tell the reader that they are in the same order. The class comment names the three tabs a third time.

The weakness shows as soon as somebody changes one array and forgets the other. The adapter's getCount uses pages.size, while getPageTitle reads titles[position]. If a fourth type is added without a title, getCount returns 4, and asking for the title at position 3 throws an ArrayIndexOutOfBoundsException when the tab layout is filled. If a fourth title is added without a type, the count stays 3 and the new tab never appears. If only the titles are reordered, nothing fails at all, but the tab labelled "支出" may show the records of type "1".

I therefore want one value per tab that holds both its title and its type. A small private class, RecordTab, does that, and RECORD_TABS lists the three tabs in display order. A title can then no longer exist without its type, and moving a tab means moving one line. The type stays nullable, because null is the value that selects the unfiltered request. The class comment can point to RECORD_TABS instead of repeating the names.

The anonymous adapter captures the titles array and the list of pages from initData, so I move it into a private nested class, RecordPagerAdapter, which takes the fragment manager and the list of tabs. It builds its pages from the tabs it is given, and it reads the count and the titles from that same list. What remains in initData is a single assignment of the adapter, next to the line that connects the tab layout. I could have kept the anonymous object and only merged the arrays, but initData would still mix page construction with the setup of the title bar and the buttons.

The pages themselves must not go into the companion object with the tab list. A fragment belongs to one activity instance, and a shared list of fragments would outlive the screen and be handed to the next one. RECORD_TABS holds only strings, so sharing it is harmless. The fragments are created when the adapter is constructed, which happens once per run of initData, as now. getItem still returns the same instance for a position every time, because pages is a property that is initialised once and not a list rebuilt on each call.

The argument passed to each page also has to stay as it is. The present code calls putString with the key "type" even when the type is null, and the new code does the same with tab.type. I keep the comment that explains this, since somebody could otherwise be tempted to replace null with an empty string, which might select a different request. The behaviour flag also stays BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page in view is resumed. That matters if NewAccountFragment loads its records on resume, which is probably the case but is not something this change relies on.

The second repeated fact is the balance task. initTaskId returns intArrayOf(1), and resultData compares taskId with 1 before it writes to text01. The two numbers must agree, yet neither method says what the number stands for. A private constant, TASK_BALANCE, with the value 1 gives both a name. The value must remain 1, because the model probably reports its result under that number, and I note that beside the constant.

Following position 1 through both versions shows that the pager is unchanged. Under the present lines, titles[1] is "收入" and pages[1] carries the argument "1". Under the new lines, tabs[1] has the title "收入" and the type "1", so the label and the argument are the same. For the balance, a result with taskId 1 and a balance of 12345 shows 123.45 before and after, while a result with taskId 2 leaves the text alone in both versions.

Callers notice nothing. DingActivity and MainFourFragment start NewAccountActivity by its class, and neither its name nor its constructor changes. The new classes and constants are all private, and nesting the two classes inside the activity also avoids a name clash with another class in the same package. The only new import is FragmentManager, which the adapter's constructor needs.

A test should pin down the pairing of titles and arguments, since that is what this refactoring could break. It should check that the adapter reports three pages, that "全部" goes with a null type, "收入" with "1" and "支出" with "0", and that two getItem calls for the same position return the same fragment. A second check should deliver a balance of 12345 under task 1 and expect 123.45 in text01.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.st.library.base.StApplication
 import com.st.library.base.StEventBusInfo
@@ -26,7 +27,7 @@
 import com.st.tcnew.ui.eventbus.StRefreshEventInfo
 
 /**
- * The account: its balance (task 1), 提现 and 转账, and its records in a pager (全部, 收入, 支出).
+ * The account: its balance (TASK_BALANCE), 提现 and 转账, and its records in a pager (RECORD_TABS).
  */
 class NewAccountActivity(private val mLayoutId: Int = R.layout.activity_new_account) :
     FlyTitleBaseActivity<NewAccountModel, ActivityNewAccountBinding>() {
@@ -34,7 +35,7 @@
     override fun getMLayoutId(): Int = mLayoutId
 
     override fun initTaskId(): IntArray {
-        return intArrayOf(1)
+        return intArrayOf(TASK_BALANCE)
     }
 
     override fun initData() {
@@ -42,21 +43,7 @@
         stStatusBarInit(R.color.white, isDark = true)
         initToolBar(backIcon = R.drawable.st_back_black, bgColor = R.color.white, titleColor = -1)
         setTitleCenter(getString(R.string.sbAccount), R.color.mainColor, R.dimen.st_text36)
-        // Titles and pages are in the same order, so tab n shows page n: all records, then those of
-        // type "1" (income) and "0" (outgo), the isIncome of each record.
-        val titles = arrayOf("全部", "收入", "支出")
-        // A null type is stored as the argument, so NewAccountFragment's getString returns null
-        // and the unfiltered request is chosen.
-        val pages = arrayOf<String?>(null, "1", "0").map { type ->
-            NewAccountFragment().apply { arguments = Bundle().apply { putString("type", type) } }
-        }
-        // Only the page in view is resumed, and the other pages stay paused. The pages are built
-        // once above, so getItem returns the same instance for a position every time.
-        mBinding.tabPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int): Fragment = pages[position]
-            override fun getPageTitle(position: Int) = titles[position]
-        }
+        mBinding.tabPager.adapter = RecordPagerAdapter(supportFragmentManager, RECORD_TABS)
         // The tab names come from getPageTitle, in the same order as the pages.
         mBinding.mTabLayout.setupWithViewPager(mBinding.tabPager)
         // Inside the block, this is the view that was clicked, so the when compares it with each
@@ -86,7 +73,7 @@
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         // balance is in cents: 12345 shows as 123.45.
-        if (taskId == 1) mBinding.text01.text = "${(info as NewAccountInfo).balance / 100.0}"
+        if (taskId == TASK_BALANCE) mBinding.text01.text = "${(info as NewAccountInfo).balance / 100.0}"
     }
 
     override fun onUserEvent(event: StEventBusInfo) {
@@ -94,4 +81,41 @@
         // A cash-out posts this, so the balance is asked again.
         if (event is StRefreshEventInfo && event.whichOne == "NewAccountActivity") mMode?.lookAccount()
     }
+
+    /**
+     * One tab of the pager: its title, and the isIncome of the records that its page asks for.
+     * A null type asks for all records.
+     */
+    private class RecordTab(val title: String, val type: String?)
+
+    /**
+     * Shows one NewAccountFragment for each tab, in the order of the list.
+     * Only the page in view is resumed, and the other pages stay paused.
+     */
+    private class RecordPagerAdapter(manager: FragmentManager, private val tabs: List<RecordTab>) :
+        FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Built once, so getItem returns the same instance for a position every time.
+        private val pages = tabs.map { tab ->
+            // A null type is stored as the argument, so NewAccountFragment's getString returns
+            // null and the unfiltered request is chosen.
+            NewAccountFragment().apply { arguments = Bundle().apply { putString("type", tab.type) } }
+        }
+
+        override fun getCount() = tabs.size
+        override fun getItem(position: Int): Fragment = pages[position]
+        override fun getPageTitle(position: Int) = tabs[position].title
+    }
+
+    companion object {
+        // The model's task that fills the balance. The number has to match the model's.
+        private const val TASK_BALANCE = 1
+
+        // In display order: all records, then income and outgo.
+        private val RECORD_TABS = listOf(
+            RecordTab("全部", null),
+            RecordTab("收入", "1"),
+            RecordTab("支出", "0")
+        )
+    }
 }
